Full-day event ranges built from local info dates do not sit on real day boundaries. Their start and end carry the seconds and milliseconds of the moment the code runs, so the same entry gives different values on each call. An entry whose start and end are the same day ends at the moment it starts, so it covers no time at all. Every range should run exactly from midnight of the start day to midnight after the end day, including one-day entries, so that comparisons and durations are reliable. Multi-day entries should keep their current end day.

The class promises full-day ranges, but the calendars it hands to `buildEventDate` only approximate them. Each one comes from `Calendar.getInstance(Locale.FRANCE)`, which starts at the current time, and the five-argument `set` then overwrites year, month, day, hour and minute. Seconds and milliseconds are never touched, so they leak in from the clock. The existing comment about the month index even says so.

The second problem is the branch for equal days. When `it.start == it.end`, `calendarEnd` is simply `calendarStart`, so the range has zero length. Only the other branch uses hour 24, which rolls over to midnight after the last day. A one-day entry therefore contradicts the description at the top, which says that a range ends at the end of the end day. It also passes one mutable `Calendar` as both arguments, so moving one of them would move the other.

Take an entry from 2024-03-05 to 2024-03-05, processed at 14:27:41.350. Today both ends are 2024-03-05 00:00:41.350. With the new code the start is 2024-03-05 00:00:00.000 and the end is 2024-03-06 00:00:00.000. For an entry from 2024-03-05 to 2024-03-07 at the same moment, the start is again 00:00:41.350 today, and the end is 2024-03-08 at 00:00 plus whatever seconds and milliseconds the second `getInstance` call picks up. The new code gives exactly 2024-03-05 00:00:00.000 and 2024-03-08 00:00:00.000, so the end day of a longer entry does not move.

Both boundaries are the same kind of value, namely the midnight that begins some day. I therefore want one private helper, `midnightOf`, that turns a `LocalDate` into a new `Calendar`, and I call it with the start day and with the day after the end day. Inside it, `clear()` comes before `set`, which leaves the seconds and milliseconds at zero. `clear()` does not change the time zone, so the calendars stay in the default zone as they are now.

I considered keeping the two separate blocks and setting the two missing fields in each. That would fix the leaking seconds, but it would keep the duplicated construction and the special case for equal days. Ending at 23:59:59.999 is another option, but longer entries already end on the following midnight, and changing that would shift values that are correct to the minute today. Making one-day entries follow the same rule is the smaller change in behaviour.

Adding the day with `plusDays(1)` on the `LocalDate` handles month and year ends without relying on the lenient hour 24. It also counts calendar days rather than 24-hour blocks, so a day with a clock change still ends at the next local midnight. Text that is not ISO still throws from `LocalDate.parse`, and the start is still parsed before the end. An entry whose end lies before its start is still not rejected or reordered.

The visible consequence is that a one-day entry now ends on the following date at midnight. Code that formats these ranges probably copes with that already, because longer entries end the same way. What still has to be checked is whether anything recognises a one-day event by testing that start and end are equal, since that test would no longer match. `isFullDay` stays forced to true by the `copy` call, and its comment needs new wording because hour 24 is gone.

A test should capture the two calendars passed to `buildEventDate`. For a one-day entry it should pin two distinct objects, zero seconds and milliseconds on both, and an end on the next day. A longer entry that finishes on 31 December should end at midnight on 1 January. I would also assert that two calls with the same entry pass equal times, since that fails today whenever the clock has moved by a millisecond between the calls.

@@ -1,6 +1,6 @@
 /*
- * Turns date-only entries into full-day ranges: start at midnight of the start day, end at the end
- * of the end day. Each range's fields come from BuildEventDateUseCase, which must be assigned
+ * Turns date-only entries into full-day ranges: start at midnight of the start day, end at midnight
+ * after the end day. Each range's fields come from BuildEventDateUseCase, which must be assigned
  * first.
  */
 package com.dorrenix.feature.localinfo.details.domain.usecase
@@ -21,7 +21,8 @@
 
     /**
      * This keeps entries with both a start and an end and turns each into one full-day range, in input
-     * order.
+     * order. Both ends fall exactly on midnight, without leftover seconds. An entry whose start and end
+     * are the same day covers that whole day.
      */
     fun buildEventDatesFromInfoDates(dates: List<LocalInfoDate>): ArrayList<InformationItem.EventDateRange> {
         return ArrayList<InformationItem.EventDateRange>().apply {
@@ -32,41 +33,32 @@
                     // and aborts the whole list, not just that entry.
                     val startLocalDate = LocalDate.parse(it.start.toString())
 
-                    // The month index is zero-based, hence the minus one. Seconds and milliseconds
-                    // are not set, so they keep the values from the current time.
-                    val calendarStart = Calendar.getInstance(Locale.FRANCE).apply {
-                        set(
-                            startLocalDate.year,
-                            startLocalDate.monthValue - 1,
-                            startLocalDate.dayOfMonth,
-                            0,
-                            0,
-                        )
-                    }
+                    val endLocalDate = LocalDate.parse(it.end.toString())
 
-                    // When both days are equal, start and end share one Calendar object. Only
-                    // different days build a second calendar.
-                    val calendarEnd = if (it.start == it.end) {
-                        calendarStart
-                    } else {
-                        val endLocalDate = LocalDate.parse(it.end.toString())
-                        // Hour 24 rolls over to the end of the last day
-                        Calendar.getInstance(Locale.FRANCE).apply {
-                            set(
-                                endLocalDate.year,
-                                endLocalDate.monthValue - 1,
-                                endLocalDate.dayOfMonth,
-                                24,
-                                0,
-                            )
-                        }
-                    }
+                    // The end day is included, so the range closes at the midnight that follows it,
+                    // also when both days are equal.
+                    val calendarStart = midnightOf(startLocalDate)
+                    val calendarEnd = midnightOf(endLocalDate.plusDays(1))
                     val eventDateRange = buildEventDateUseCase.buildEventDate(calendarStart, calendarEnd)
-                    // The copy forces isFullDay to true. With hour 24, the end usually differs
-                    // from the start, so `buildEventDate` alone would report false.
+                    // The copy forces isFullDay to true. The end is normally a later midnight than
+                    // the start, so `buildEventDate` alone would report false.
                     eventDateRange.copy(startEventDate = eventDateRange.startEventDate, endEventDate = eventDateRange.endEventDate, isFullDay = true)
                 }
                 .forEach(this::add)
         }
     }
+
+    /**
+     * This returns a new calendar set to the midnight that begins the given day, in the default time
+     * zone.
+     */
+    private fun midnightOf(date: LocalDate): Calendar {
+        return Calendar.getInstance(Locale.FRANCE).apply {
+            // A new calendar holds the current time. Clearing it first keeps the current seconds
+            // and milliseconds out of the result, because the call below does not set them.
+            clear()
+            // The month index is zero-based, hence the minus one.
+            set(date.year, date.monthValue - 1, date.dayOfMonth, 0, 0)
+        }
+    }
 }
